The remove behaviour of the pool is only tested with debug mode switched on. The rejected-submit case is already run both with and without debug. Whether a queued command can be taken out by the reference the caller gave is left unchecked in the normal, non-debug mode.

The existing remove test also never checks two things. It does not check that the removed command's entry leaves the pool's command-to-wrapper map. It does not check that removing the same command again reports false.

Remove should be covered in both modes, with these extra expectations pinned.

Today the remove check lives entirely inside `debugRemoveTakesQueuedWrapperOut`. That test turns debug on and builds a one-thread, queue-of-one pool. It parks `blocked` on the thread and queues a lambda that sets `ran[0]`. Then it asserts that `pool.remove(removed)` returns true when given the caller's command rather than the wrapper. After releasing the latch, it waits on a trailing submit. Finally it asserts that the removed command never ran and that `blocked` left no entry in `runnableMap`.

Nothing exercises the same path with debug off. That is a gap, because the pool keeps its map from command to wrapper regardless of mode. The rejected-submit test reads `runnableMap` without turning debug on, so the map probably exists in both modes. If execute wraps the command, then remove has to translate the caller's command back to the wrapper before asking the queue. A plain queue lookup with the raw command would find nothing. Debug mode mainly adds timing, so the translation is probably shared. But "probably" is exactly what a test should settle.

The file already has a pattern for this. `assertRejectedSubmitIsCancelled` holds the body, and two thin tests call it, one after `setDebug(true)`. I follow the same shape for remove. The body becomes a private helper, `assertRemoveTakesQueuedCommandOut`. A new `removeTakesQueuedCommandOut` calls it as is. The existing `debugRemoveTakesQueuedWrapperOut` keeps its name and turns debug on before calling it.

The alternative would be to duplicate the test body, or to parameterise the runner. Duplication invites drift. A parameterised runner would be out of keeping with the rest of the class, which uses `RobolectricTestRunner` with plain methods. The static debug flag is already reset in `debugOff` after every test, so the non-debug variant starts clean whatever order the tests run in.

While the body is being shared, I also sharpen what it checks. A removed command never reaches afterExecute, so whatever clears map entries for finished tasks cannot clear its entry. The only chance to drop it is inside remove itself. If that is missed, every removed command leaks an entry and keeps its wrapper alive. So right after the successful remove, I assert that `runnableMap(pool).containsKey(removed)` is false. I place that check before the latch is released, while `blocked` still holds the thread, so nothing else can touch the map meanwhile.

The second expectation is the answer to a repeated remove. Under the present lines the first call's result is pinned and nothing more. With the helper, `pool.remove(removed)` returns true the first time. A second call returns false, because the wrapper is no longer in the queue. This holds however the pool looks the wrapper up. If the map entry is already gone, the lookup yields null, and a `LinkedBlockingQueue` answers false for null. If the entry somehow lingered, the queue still no longer holds the wrapper. Either way, false is the answer a caller of `ThreadPoolExecutor.remove` expects.

The edge cases are mostly about timing. The second `execute` must land in the queue rather than on the thread. It does, because `blocked` waits on `release` until the helper counts it down. The trailing `submit(() -> { }).get(5, TimeUnit.SECONDS)` can only finish after `blocked` does on the single thread. By then afterExecute for `blocked` has run, so the existing `containsKey(blocked)` assertion keeps its meaning. Counting the latch down inside the helper is harmless, since `debugOff` counts it down again and a second countDown at zero does nothing.

The class header says the tests check four things, and it is still four. I only add to the header that remove is checked once and in both modes, so the comment keeps matching what runs. No other test, helper or production-facing name changes. `debugRemoveTakesQueuedWrapperOut` keeps its name and its debug-on setup, and every assertion it made before is still made through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests a thread pool that wraps each command it is given and keeps a map from each command to its
  * wrapper. The tests check four things: a rejected submit is cancelled, debug mode logs slow tasks
- * against per-pool time limits, remove takes out a queued command, and the stack-frame label the
- * wrapper uses. Each pool has one thread and a queue of one, so two blocking tasks are enough to
+ * against per-pool time limits, remove takes out a queued command exactly once with or without
+ * debug mode, and the stack-frame label the wrapper uses. Each pool has one thread and a queue of
+ * one, so two blocking tasks are enough to
  * fill it. Debug mode is a static switch, and the fixture's shared latch is released after every
  * test.
  */
@@ -131,9 +132,12 @@
         assertTrue(logsOfTaskTaking(true, 20001).get(0).startsWith(Log.ERROR + " LongTaskExecutor:"));
     }
 
-    @Test
-    public void debugRemoveTakesQueuedWrapperOut() throws Exception {
-        CommonThreadPoolExecutor.setDebug(true);
+    /**
+     * The first blocking task takes the only thread, so the second command waits in the queue.
+     * Removing it by the command the caller gave must succeed once, drop its map entry and keep
+     * it from running; a second remove finds nothing.
+     */
+    private void assertRemoveTakesQueuedCommandOut() throws Exception {
         CommonThreadPoolExecutor pool = newPool(false);
         // A one-element array lets the lambda record that it ran.
         boolean[] ran = {false};
@@ -143,12 +147,27 @@
         // The command is passed to remove as the caller gave it, not as the wrapper, and the test
         // expects true.
         assertTrue(pool.remove(removed));
+        // A removed command never reaches afterExecute, so remove itself must drop its entry.
+        assertFalse(runnableMap(pool).containsKey(removed));
+        // Nothing is queued for it any more, so a second remove finds nothing.
+        assertFalse(pool.remove(removed));
         release.countDown();
         // With a single thread, this task can only finish after the blocking task has finished.
         pool.submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertFalse(ran[0]);
         // A finished task leaves no entry behind.
         assertFalse(runnableMap(pool).containsKey(blocked));
+    }
+
+    @Test
+    public void removeTakesQueuedCommandOut() throws Exception {
+        assertRemoveTakesQueuedCommandOut();
+    }
+
+    @Test
+    public void debugRemoveTakesQueuedWrapperOut() throws Exception {
+        CommonThreadPoolExecutor.setDebug(true);
+        assertRemoveTakesQueuedCommandOut();
     }
 
     @Test
